The player's controller bar hides at the wrong times. Each D-pad press and each start of playback queues its own hide, and none of them is ever cancelled. An older one can close the bar while the user is still pressing keys, dragging the seek bar or scrubbing it with the D-pad. It can even close it while playback is paused. The bar should stay up for the full delay after the user's latest interaction and stay visible while paused. Hiding one second after playback starts, and ten seconds after a key press, should stay as it is.

Today several unrelated hides are queued. onPlaying calls mHandler.postDelayed(this::hideController, 1000). The select key and both horizontal D-pad keys in onKeyDown each create a new Handler and post this::hideController with a 10000 ms delay. Nothing keeps a reference to these posts and nothing removes them. The result is a set of independent timers, and whichever runs first hides the bar. showController only makes the bar visible and focuses the play button, so showing the bar again does not stop an earlier hide.

The visible effect follows directly. Suppose the user presses right at 0 ms, which shows the bar and focuses vlcSeekbar, and presses right again at 8000 ms. The second press posts another hide for 18000 ms, but the first one still runs at 10000 ms. The bar disappears two seconds after the latest press. The select key is worse. It shows the controller, calls onPauseVideo and posts a 10-second hide. If that toggle pauses the video, the Paused event shows the controller again through onPaused, but the hide posted by the key still runs at 10000 ms. The bar then disappears on a paused screen, which is exactly when the user needs it.

Scrubbing also escapes the timer. Once the seek bar has focus, left and right presses probably go to the SeekBar itself and never reach the activity's onKeyDown, so they never post anything. The one hide posted when focus moved to the bar still runs after 10 seconds, even if the user is in the middle of scrubbing. Touch drags have the same gap, because onStartTrackingTouch and onStopTrackingTouch are empty. Pressing one of the bar's buttons through onClick also does not extend the time the bar stays up.

The cause is that hiding is expressed as independent one-shot posts rather than as one deadline. I want exactly one pending hide at any time. I will keep a single Runnable field and always post it on the existing mHandler. A new private scheduleHideController removes that runnable before posting it again with the requested delay. Because removeCallbacks matches by identity, the latest schedule always replaces the earlier one. The two delays in use become named constants: CONTROLLER_HIDE_DELAY at 10000 for interactions and CONTROLLER_HIDE_DELAY_AFTER_PLAY at 1000 for the start of playback. Their values do not change.

I considered keeping the ad hoc posts and storing each Handler so they could be cancelled later, but that still leaves several timers to coordinate. I also considered tracking a deadline and only ever extending it. That would change what happens today when playback starts right after a key press. Today the 1-second post from onPlaying runs first and hides the bar. With one runnable, onPlaying replaces the pending hide with a 1-second one, so the net effect is the same. I prefer keeping that, because the task asks to fix stale hides, not to retune the delays.

The paused case gets two safeguards. First, showController removes the pending runnable before making the bar visible. onPaused calls showController, so a pause always drops any hide that is waiting. Callers that want the bar to go away again, such as the select key, schedule after calling showController. Second, the runnable checks the player before hiding: when mMediaPlayer exists but isPlaying is false, it returns without touching the bar. This covers an ordering where a hide is scheduled just after a pause has already taken effect. The runnable is a field initialised with a lambda that reads mMediaPlayer. That field is declared below mMediaPlayer, so there is no forward reference in the initializer.

hideController also removes the runnable, so any path that hides the bar leaves nothing pending. When the runnable itself calls hideController, the removal is a harmless no-op because the runnable is already running.

For the seek bar, onProgressChanged restarts the delay only when fromUser is true. That flag matters. onPositionChanged sets the progress on every position event while playing. If those programmatic changes also rescheduled, the bar would never hide during playback. A user change, by touch or by D-pad with the seek bar focused, does restart it. For touch, onStartTrackingTouch sets a bIsTrackingSeekbar flag and removes the pending hide, and onStopTrackingTouch clears the flag and schedules a fresh 10-second hide. While the flag is set, scheduleHideController only removes the runnable and does not post. This matters because onProgressChanged can call onPauseVideo when the player is not playing. That causes a Playing event, and onPlaying would otherwise queue a 1-second hide under the user's finger.

onClick schedules the 10-second hide before dispatching to the button's handler, so later effects of that handler can override it. If the play button pauses, onPaused cancels the hide. If it resumes, onPlaying shortens it to one second, as now. onNext and onPrev rebuild the player, and its Playing event schedules the short hide as before. The D-pad cases in onKeyDown keep their shape: showController, the same focus requests, and the select key's onPauseVideo. Only the fire-and-forget posts are replaced by scheduleHideController(CONTROLLER_HIDE_DELAY), and the comments above those cases are updated to say the delay is restarted rather than added.

Here are the two examples under the new lines. Right at 0 ms and right again at 8000 ms: the second press removes the hide due at 10000 and posts one for 18000, so the bar stays until 18000. Scrubbing the focused seek bar with presses until 12000 ms produces user progress changes, and each pushes the deadline out, so the bar hides at 22000 rather than 10000. Select at 0 ms that pauses: showController clears any earlier hide, and the key posts one for 10000. onPaused then removes it, and even if it ran, the isPlaying check would leave the bar up.

Some things stay as they are. The bar still starts visible and hides one second after playback starts. It still appears on pause and on the select and horizontal D-pad keys. The play/pause toggle, the seek arithmetic and the focus targets are unchanged. The MEDIA_PAUSE path pauses without showing the bar, and onPaused will now show it and keep it up, as it already tries to. The new Handler() in onBackPressed is unrelated to the controller and stays.

For edge cases, if the player has been released, mMediaPlayer is null, so the runnable hides the bar normally. If playback stops or fails, isPlaying is false, so a pending hide leaves the bar visible, which seems right on a stopped screen. Nothing else in the class refers to hideController, so replacing the method-reference posts does not leave any dangling caller.

The existing test presses select and media pause through onKeyDown with ACTION_DOWN events. Both still return true, and the select path still shows the controller and toggles the player. A test that can advance the main looper should pin down three things. First, two right presses 8000 ms apart leave llController visible at 10000 ms and gone after 18000 ms. Second, after a select press that pauses, the bar is still visible after 10000 ms. Third, between onStartTrackingTouch and onStopTrackingTouch no hide runs, however long the drag lasts.

@@ -103,6 +103,27 @@
     // Layout
     private final Handler     mHandler               = new Handler();
     /**
+     * Delay in milliseconds after the latest interaction before the controller bar hides again.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 10000;
+    /**
+     * Delay in milliseconds after playback starts or resumes before the controller bar hides.
+     */
+    private static final int CONTROLLER_HIDE_DELAY_AFTER_PLAY = 1000;
+    /**
+     * True while a finger is on the seek bar; scheduleHideController then only cancels.
+     */
+    private boolean bIsTrackingSeekbar = false;
+    /**
+     * The single pending hide of the controller bar. It leaves the bar up while a player exists
+     * but is not playing, so a paused screen keeps its controls.
+     */
+    private final Runnable mHideControllerRunnable = () -> {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+            return;
+        hideController();
+    };
+    /**
      * Created in initializePlayer and removed and set to null in releasePlayer, so each new player
      * gets a fresh listener on the frame.
      */
@@ -513,6 +534,9 @@
     }
     @Override
     public void onClick(View v) {
+       // A button press counts as interaction, so the bar stays up for the full delay after it;
+       // the handler below may still change that, as onPaused and onPlaying do.
+       scheduleHideController(CONTROLLER_HIDE_DELAY);
        // Routes every button to its handler; each button registered in setEventListener has a case
        // here.
        switch (v.getId()){
@@ -934,14 +958,28 @@
 
 
     /**
-     * Moves focus to the play button so a D-pad can use the bar as soon as it appears.
+     * Moves focus to the play button so a D-pad can use the bar as soon as it appears. Any hide
+     * still pending is cancelled; callers that want the bar to go away again schedule it.
      */
     private void showController(){
+        mHandler.removeCallbacks(mHideControllerRunnable);
         llController.setVisibility(View.VISIBLE);
         btnPlay.requestFocus();
     }
     private void hideController(){
+        mHandler.removeCallbacks(mHideControllerRunnable);
         llController.setVisibility(View.GONE);
+    }
+    /**
+     * Replaces any pending hide with one that runs after delayMs, so a hide posted by an earlier
+     * key press or by onPlaying can no longer close the bar during a later interaction. While the
+     * seek bar is being dragged it only cancels.
+     */
+    private void scheduleHideController(long delayMs){
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        if (bIsTrackingSeekbar)
+            return;
+        mHandler.postDelayed(mHideControllerRunnable, delayMs);
     }
 
     @Override
@@ -1040,14 +1078,16 @@
 
     }
     /**
-     * Swaps the icon to pause and hides the controller one second later.
+     * Swaps the icon to pause and hides the controller one second later, replacing any hide that
+     * is pending.
      */
     private void onPlaying() {
         btnPlay.setImageResource(R.drawable.player_pause);
-        mHandler.postDelayed(this::hideController, 1000);
-    }
-    /**
-     * Shows the play icon and the controller so the user can resume.
+        scheduleHideController(CONTROLLER_HIDE_DELAY_AFTER_PLAY);
+    }
+    /**
+     * Shows the play icon and the controller so the user can resume; showController drops any
+     * pending hide, so the bar stays up while playback is paused.
      */
     private void onPaused() {
         btnPlay.setImageResource(R.drawable.player_play);
@@ -1110,13 +1150,17 @@
     /**
      * A user drag maps progress out of 100 to a fraction, so 40 seeks to 0.4. Any progress change
      * while the player is not playing, including ones set by onPositionChanged, calls
-     * onPauseVideo, which starts playback.
+     * onPauseVideo, which starts playback. A change made by the user, by touch or with the D-pad
+     * while the seek bar has focus, restarts the controller's hide delay.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser && mMediaPlayer != null){
             mMediaPlayer.setPosition((float) progress / (float) 100);
         }
+        if(fromUser){
+            scheduleHideController(CONTROLLER_HIDE_DELAY);
+        }
 
 		if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
 			onPauseVideo();
@@ -1129,12 +1173,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the bar up for as long as a finger is on the seek bar.
+        bIsTrackingSeekbar = true;
+        mHandler.removeCallbacks(mHideControllerRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        bIsTrackingSeekbar = false;
+        scheduleHideController(CONTROLLER_HIDE_DELAY);
     }
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -1145,13 +1192,14 @@
 
 		Log.e("Keycode", String.valueOf(keyCode));
         switch (keyCode) {
-			// Select shows the controller, toggles play, and schedules hiding after 10 seconds.
+			// Select shows the controller, toggles play, and restarts the 10-second hide delay; if
+			// this pauses, onPaused cancels the hide so the bar stays.
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				showController();
 				onPauseVideo();
 				btnPlay.requestFocus();
-				new Handler().postDelayed(this::hideController, 10000);
+				scheduleHideController(CONTROLLER_HIDE_DELAY);
 				return true;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -1174,17 +1222,17 @@
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				onForward();
 				return true;
-            // Left and right show the controller and focus the seek bar, then hide it after 10
-            // seconds.
+            // Left and right show the controller and focus the seek bar, then restart the
+            // 10-second hide delay; later scrubbing on the focused seek bar restarts it again.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
 				showController();
 				vlcSeekbar.requestFocus();
-                new Handler().postDelayed(this::hideController, 10000);
+                scheduleHideController(CONTROLLER_HIDE_DELAY);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
 				showController();
 				vlcSeekbar.requestFocus();
-                new Handler().postDelayed(this::hideController, 10000);
+                scheduleHideController(CONTROLLER_HIDE_DELAY);
                 return true;
             default:
                 break;
